The student details dialog shows nineteen label and value rows, but this binding only hands out the raw views. Every caller has to set each value and then hide the matching row by hand, with the phone icon handled as one more special case. The dialog code repeats the same visibility line again and again, and it probably misses some rows, such as registration, symbol and roll number, which then show up with blank values.

The binding should be able to fill a detail and its row together. Empty values should be hidden. The phone icon should follow the contact number. Callers that already fill the views and toggle rows themselves must keep working as they do today.

Right now the binding does one job. It maps forty-one ids to slots, casts each slot to a typed final field and tags the root. Once it is built, nothing in it knows that the layout is really nineteen pairs. Each llX LinearLayout row has a tvX TextView beside it, and the row only makes sense when its value is non-empty. The javadoc above the pair fields already says this, running from llClass and tvClass at slots 3 and 4 to llEmailAddress and tvEmailAddress at 39 and 40. ivPhone at slot 41 is separate but belongs to the contact number.

The dialog code shows what that costs. It writes one line per row in the form row.setVisibility(value.getText().length() == 0 ? View.GONE : View.VISIBLE), then a matching line for ivPhone that is driven by tvContactNo. llRegdNo, llSymbolNo and llRollNo never get such a line, so those rows probably stay visible even when their values are blank. The rule itself is trivial. The problem is that it lives outside the class that knows which row goes with which value, so each caller has to rebuild that pairing and can get it wrong.

I want the pairing to live here, in two forms. The first is one setter per detail that writes the text and fixes the row's visibility in a single call. The second is one method that goes over all nineteen rows and sets each from whatever its value holds right now. That second method is for callers that still fill the TextViews themselves, as the dialog does today. It also returns how many rows stayed visible, so a dialog could decide to show a placeholder when none do.

The code itself suggests a few other ways to do this. One is a single generic method that takes a slot number or a view id. That would tie the public surface to the slot table in VIEW_IDS, which the comment on the public constructor treats as something that may grow, and it would hand callers a way to pass an id that has no row. Another is to rewrite the layout with binding expressions and variables. That touches a generated-layout contract through mapBindings and the mapper, and the mapper builds this class with the two-argument constructor, which has to keep its meaning. Plain typed setters keep the change inside this class and leave the constructor signatures, the slot numbers and the array size of 42 exactly as they are.

For the sweep I need the pairs in a form I can loop over. Two private final arrays, detailRows and detailValues, hold the nineteen rows and their values in the same slot order. They are filled in the private constructor right after ivPhone is assigned. The comment on rootView.setTag(R.id.dataBinding, this) says the tag is set last so anyone holding only the root gets a fully built binding. Filling the arrays before that line keeps the comment true without rewording. Because they are final, the compiler also checks that every constructor path sets them.

The shared rule goes in one private static helper, applyRowVisibility. It takes a row and a CharSequence, sets VISIBLE when TextUtils.isEmpty is false and GONE otherwise, and reports which one it chose. For a TextView's text this is the same test as getText().length() == 0, because getText never returns null. So refreshDetailRows gives the same result on any row the dialog already handles. A second small helper, updatePhoneIcon, applies the contact-number rule to ivPhone. Both refreshDetailRows and the contact setter call it, so the rule is written once. This needs an import of android.text.TextUtils, which comes from the platform the file already builds against.

The per-detail setters all go through bindDetail. It calls value.setText(text) and then decides visibility from value.getText(), not from the argument. That handles null cleanly: TextView.setText(null) stores an empty string, so reading the text back gives "" and the row is hidden. Checking the argument would give the same answer for null and "", but reading back also follows whatever the TextView actually stored. setContactNoDetail does the same and then calls updatePhoneIcon, so the icon can never disagree with the number beside it.

For naming, I suffix every setter with Detail: setClassDetail, setRegdNoDetail, and so on through setEmailAddressDetail. The binding's base class probably comes from the data binding library, which already defines setters such as setVariable and setLifecycleOwner. A bare setClass or setAddress could read as a bound variable or clash with something later. The suffix avoids that and still maps each name to its pair at a glance.

Some edge cases follow from the rule as written. A value of a single space is not empty, so its row stays visible. That matches the dialog's current length check, so moving the dialog onto these methods changes nothing for such text. Text set through a setter and then changed directly on the TextView will not move the row. refreshDetailRows is the answer for that case, and its comment says so. ivPhone is not in the arrays. It has no row of its own and does not count toward the number refreshDetailRows returns.

Two examples. Take tvRegdNo holding "" and tvClass holding "Ten". Under the present lines, nothing in this class touches llRegdNo or llClass, and the dialog only toggles llClass, so llClass is VISIBLE and llRegdNo keeps its layout default, probably VISIBLE with a blank value. Under the new lines, calling refreshDetailRows sets llClass to VISIBLE and llRegdNo to GONE, and each of the two contributes to the count only if shown, so the pair adds exactly 1.

A second example: setContactNoDetail("12345") leaves tvContactNo holding "12345" with llContactNo and ivPhone both VISIBLE. A later setContactNoDetail(null) leaves tvContactNo holding "" with both GONE. Today the same result takes three separate calls from the caller.

Nothing a caller relies on today changes. Every public field keeps its name, type and slot. VIEW_IDS, both constructors and inflate are untouched. The dialog's existing lines compile and behave as before, because the new methods only act when someone calls them. The header comment and the class javadoc gain a sentence about the detail setters so they still describe the whole class. The pair javadoc points at the setters, and the ivPhone field records that the icon follows tvContactNo.

A test should inflate the layout and check three things. After refreshDetailRows with some values empty, exactly those rows are GONE and the return value equals the number of non-empty values. Each of the nineteen setters moves its own row, and only its own row, between VISIBLE and GONE for "" and non-empty text. setContactNoDetail keeps ivPhone in step with llContactNo for null, "" and a non-empty number. A check that detailRows and detailValues line up pairwise also catches any mistake when a new pair is added to the arrays.

@@ -3,10 +3,12 @@
  * a slot from 1 to 41. The public constructor then asks mapBindings for a forty-two-slot array
  * over the inflated tree. The private constructor casts slot 0 to the root ScrollView and every
  * other slot to its typed final field. The static inflate method inflates the layout through
- * DataBindingUtil and returns the binding, which is also stored on the root view.
+ * DataBindingUtil and returns the binding, which is also stored on the root view. Once built, the
+ * binding can fill each detail value together with its row, hiding rows whose value is empty.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,8 @@
 import dynamic.school.re.gyanJyoti.R;
 
 /**
- * Binding for layout dialog_student_details.
+ * Binding for layout dialog_student_details. Besides the typed views it offers one setter per
+ * detail row and a sweep that shows or hides every row from the text its value currently holds.
  */
 public class DialogStudentDetailsBinding extends LayoutBinding {
 
@@ -40,7 +43,7 @@
     /**
      * Most details come as a pair: an llX LinearLayout row and a tvX TextView value in adjacent
      * slots, from llClass 3 and tvClass 4 to llEmailAddress 39 and tvEmailAddress 40, nineteen
-     * pairs in all.
+     * pairs in all. The set...Detail methods write a value and show or hide its row in one call.
      */
     public final LinearLayout llClass;
     public final TextView tvClass;
@@ -80,7 +83,18 @@
     public final TextView tvOfficialContact;
     public final LinearLayout llEmailAddress;
     public final TextView tvEmailAddress;
+    /**
+     * Shown only while tvContactNo holds text; setContactNoDetail and refreshDetailRows keep it in
+     * step.
+     */
     public final ImageView ivPhone;
+
+    /**
+     * The nineteen detail rows and their values in slot order, llClass first and llEmailAddress
+     * last; index i of one array pairs with index i of the other.
+     */
+    private final LinearLayout[] detailRows;
+    private final TextView[] detailValues;
 
     static {
         VIEW_IDS = new SparseIntArray();
@@ -185,9 +199,54 @@
         this.llEmailAddress = (LinearLayout) bindings[39];
         this.tvEmailAddress = (TextView) bindings[40];
         this.ivPhone = (ImageView) bindings[41];
+        this.detailRows = new LinearLayout[] {
+                llClass, llRegdNo, llSymbolNo, llRollNo, llBoardRegdNo, llAddress, llContactNo,
+                llFatherName, llFatherContact, llMotherName, llMotherContact, llEmpCode, llDob,
+                llJoinDate, llPersonalContact, llDesignation, llDepartment, llOfficialContact,
+                llEmailAddress
+        };
+        this.detailValues = new TextView[] {
+                tvClass, tvRegdNo, tvSymbolNo, tvRollNo, tvBoardRegdNo, tvAddress, tvContactNo,
+                tvFatherName, tvFatherContact, tvMotherName, tvMotherContact, tvEmpCode, tvDob,
+                tvJoinDate, tvPersonalContact, tvDesignation, tvDepartment, tvOfficialContact,
+                tvEmailAddress
+        };
         // Done last, after every field is set, so code holding only the root view can recover a
         // fully built binding from this tag.
         rootView.setTag(R.id.dataBinding, this);
+    }
+
+    /**
+     * Shows each detail row whose value TextView holds text and sets the others to GONE, and shows
+     * ivPhone only while tvContactNo holds text. Use it after filling the values directly; the
+     * set...Detail methods already keep their own row in step. Returns the number of rows left
+     * visible, not counting ivPhone.
+     */
+    public int refreshDetailRows() {
+        int visible = 0;
+        for (int i = 0; i < detailRows.length; i++) {
+            if (applyRowVisibility(detailRows[i], detailValues[i].getText())) {
+                visible++;
+            }
+        }
+        updatePhoneIcon();
+        return visible;
+    }
+
+    private static boolean applyRowVisibility(LinearLayout row, CharSequence text) {
+        boolean shown = !TextUtils.isEmpty(text);
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
+
+    private void updatePhoneIcon() {
+        ivPhone.setVisibility(TextUtils.isEmpty(tvContactNo.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    // Visibility is read back from the TextView, so a null text, stored as "", hides the row.
+    private void bindDetail(LinearLayout row, TextView value, CharSequence text) {
+        value.setText(text);
+        applyRowVisibility(row, value.getText());
     }
 
     /**
@@ -199,4 +258,85 @@
     public static DialogStudentDetailsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.dialog_student_details, root, attachToRoot);
     }
+
+    /*
+     * Each setter writes its tvX value and sets its llX row to VISIBLE for non-empty text and GONE
+     * for null or empty text. setContactNoDetail also shows or hides ivPhone the same way.
+     */
+    public void setClassDetail(CharSequence text) {
+        bindDetail(llClass, tvClass, text);
+    }
+
+    public void setRegdNoDetail(CharSequence text) {
+        bindDetail(llRegdNo, tvRegdNo, text);
+    }
+
+    public void setSymbolNoDetail(CharSequence text) {
+        bindDetail(llSymbolNo, tvSymbolNo, text);
+    }
+
+    public void setRollNoDetail(CharSequence text) {
+        bindDetail(llRollNo, tvRollNo, text);
+    }
+
+    public void setBoardRegdNoDetail(CharSequence text) {
+        bindDetail(llBoardRegdNo, tvBoardRegdNo, text);
+    }
+
+    public void setAddressDetail(CharSequence text) {
+        bindDetail(llAddress, tvAddress, text);
+    }
+
+    public void setContactNoDetail(CharSequence text) {
+        bindDetail(llContactNo, tvContactNo, text);
+        updatePhoneIcon();
+    }
+
+    public void setFatherNameDetail(CharSequence text) {
+        bindDetail(llFatherName, tvFatherName, text);
+    }
+
+    public void setFatherContactDetail(CharSequence text) {
+        bindDetail(llFatherContact, tvFatherContact, text);
+    }
+
+    public void setMotherNameDetail(CharSequence text) {
+        bindDetail(llMotherName, tvMotherName, text);
+    }
+
+    public void setMotherContactDetail(CharSequence text) {
+        bindDetail(llMotherContact, tvMotherContact, text);
+    }
+
+    public void setEmpCodeDetail(CharSequence text) {
+        bindDetail(llEmpCode, tvEmpCode, text);
+    }
+
+    public void setDobDetail(CharSequence text) {
+        bindDetail(llDob, tvDob, text);
+    }
+
+    public void setJoinDateDetail(CharSequence text) {
+        bindDetail(llJoinDate, tvJoinDate, text);
+    }
+
+    public void setPersonalContactDetail(CharSequence text) {
+        bindDetail(llPersonalContact, tvPersonalContact, text);
+    }
+
+    public void setDesignationDetail(CharSequence text) {
+        bindDetail(llDesignation, tvDesignation, text);
+    }
+
+    public void setDepartmentDetail(CharSequence text) {
+        bindDetail(llDepartment, tvDepartment, text);
+    }
+
+    public void setOfficialContactDetail(CharSequence text) {
+        bindDetail(llOfficialContact, tvOfficialContact, text);
+    }
+
+    public void setEmailAddressDetail(CharSequence text) {
+        bindDetail(llEmailAddress, tvEmailAddress, text);
+    }
 }
